The rows on screen can stop matching the adapter's data after `removeItem` or `resetSearch`. Removing an item that the current search hides reports a removal at position -1 to the `RecyclerView`. Removing a visible item leaves the rows below it bound with their old positions. `resetSearch` forgets the query but keeps showing the filtered rows until new data arrives.

Removing a hidden item should leave the visible rows alone, removing a visible one should leave every remaining row with its correct position, and resetting the search should bring all rows back at once. `setItems` should still apply an active query.

The adapter keeps two lists: `items` is the full data and `filteredItems` is what the `RecyclerView` shows. Everything the view is told has to be expressed in positions of `filteredItems`. `removeItem` and `resetSearch` both change state behind that visible list, and neither finishes the job of keeping the view in step with it.

In `removeItem`, `itemIndex` comes from `filteredItems.indexOf(item)`, and `notifyItemRemoved(itemIndex)` runs whatever the result is. When a search is active, an item can be in `items` without being in `filteredItems`, so the index is -1. Take `items` as [a, b, c] with a query that leaves `filteredItems` as [b]. Calling `removeItem(a)` correctly reduces `items` to [b, c], but then announces a removal at position -1 although [b] has not changed. The `RecyclerView` probably shifts its own positions for the row it still shows and may then fail its consistency check on the next layout. An item that is in neither list takes the same path.

The second problem is in the visible case. `bindHolder` receives a position, so a subclass may keep that number, for example in a click listener. With [a, b, c] all visible, `removeItem(a)` calls `notifyItemRemoved(0)`, which moves b and c up without binding them again. Row b was bound with position 1 and now sits at 0, and row c was bound with 2 and now sits at 1. A listener that uses its stored position would then act on the wrong row, or run past the end of the list. Which subclasses really keep the position still has to be checked, but the base class hands it out, so it should also refresh it.

The third problem is `resetSearch`, which only assigns an empty string to `searchValue`. In the first example, `filteredItems` is still [b] afterwards, so the screen shows a search result while the adapter believes that no search is active. The two agree again only when `setItems` runs or somebody calls `search` again. If no new data follows the reset, the other rows stay missing.

For `removeItem` I take the item out of `items` first and return if the index is -1, because nothing visible has changed. Otherwise I remove by `itemIndex`, which is the same first match that `filteredItems.remove(item)` finds today, and send `notifyItemRemoved` as before. Then `notifyItemRangeChanged` covers the rows from `itemIndex` to the end. For `removeItem(a)` on three visible rows, that is a range starting at 0 with a count of 2. Removing the last row gives a count of 0, so there is nothing to rebind. Calling `notifyDataSetChanged` instead would also correct the positions, but it would lose the removal animation that callers get now. The cost of my choice is that the rows below are bound again, possibly with a brief change animation.

For `resetSearch`, the right model is already in `setItems`, which fills `filteredItems` with everything, calls `search(searchValue)` and then notifies. I move that sequence into a private function, `applyStoredSearch`, and use it from both places. Calling only `resetItems` and notifying would be shorter, but a subclass may do more in its `search` override than filter, and going through `search` gives a reset the same visible result as `setItems` with an empty query. After the reset, the example with b and c left in `items` shows [b, c] instead of [b].

`resetSearch` returns early when `searchValue` is already empty. There is then no stored query to undo, so such a call stays as silent as it is today. It also matters for safety: `searchValue` is cleared before `search` is called, so an override that itself calls `resetSearch` for an empty query returns immediately instead of recursing. The early return does rely on overrides of `search` passing the value on to the base implementation. `setItems` already depends on that to carry a query over, so I state the requirement in a comment on `search`, and the existing overrides should be checked against it.

`setItems` keeps its behaviour for ordinary callers: null is still ignored, and the stored query is still applied to the new data. One corner improves as a side effect. A subclass that passes `filteredItems` itself gets an empty list today, because that list is cleared before it is copied. With the new order it is copied into `items` first, so its rows survive. Passing `items` itself still ends up empty, as it does now.

Callers of `resetSearch` will notice that it now redraws the list when a query was stored. A screen that resets the search and then loads data probably gets one extra refresh, which is harmless. The text in a search field is not the adapter's concern. The equipment records screen passes its query text to `search` itself, so clearing that field remains the screen's job.

Tests should use a small subclass whose `search` calls the base method and filters by content, with an observer registered on the adapter. Removing a hidden item should produce no notification, and the item should stay gone after `resetSearch`. Removing the first of three visible items should report a removal at 0 followed by a change of two rows from 0. Resetting after a query should restore the full item count, a second reset should notify nobody, and `setItems` under an active query should still show only the matches.

@@ -3,7 +3,8 @@
  * filtered list, while subclasses supply holder creation, binding and, by overriding search, the
  * actual filtering. setItems replaces both lists and reruns search with the stored query, so an
  * active query is applied to new data. filterItems always rebuilds the filtered list from the full
- * one.
+ * one. removeItem takes an item out of both lists, whether or not the active query hides it, and
+ * resetSearch drops the stored query and shows the full list again.
  */
 package com.zalbenex.scoutingapp.ui.base
 
@@ -20,6 +21,9 @@
     protected val items = ArrayList<T>()
     protected val filteredItems = ArrayList<T>()
 
+    /**
+     * Last query passed to search; empty when no search is active.
+     */
     private var searchValue: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +41,16 @@
     protected fun resetItems() {
         filteredItems.clear()
         filteredItems.addAll(items)
+    }
+
+    /**
+     * Rebuilds filteredItems from items under the stored query and redraws the list.
+     */
+    private fun applyStoredSearch() {
+        // The base search only records the value, so start from the full list
+        resetItems()
+        search(searchValue)
+        notifyDataSetChanged()
     }
 
     protected fun filterItems(filterValue: String, filterFunc: (T) -> Boolean) {
@@ -63,15 +77,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item from the full list and, if it is visible, from the shown rows.
+     */
     fun removeItem(item: T) {
         val itemIndex = filteredItems.indexOf(item)
-        filteredItems.remove(item)
         items.remove(item)
+        if (itemIndex == -1) {
+            // Hidden by the active search, so no visible row changes
+            return
+        }
+        filteredItems.removeAt(itemIndex)
         notifyItemRemoved(itemIndex)
+        // The rows below moved up by one; bind them again with their new positions
+        notifyItemRangeChanged(itemIndex, filteredItems.size - itemIndex)
     }
 
+    /**
+     * Forgets the stored query and shows all items again. Does nothing if no query is stored.
+     */
     fun resetSearch() {
+        if (searchValue.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a search override calling back here returns at once
         searchValue = ""
+        applyStoredSearch()
     }
 
     abstract fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -81,16 +112,16 @@
     open fun setItems(newItems: List<T>?) {
         if (newItems != null) {
             items.clear()
-            filteredItems.clear()
             items.addAll(newItems)
-            filteredItems.addAll(newItems)
-            // Reapplies the last query so an active search carries over to new data; the base
-            // search only records the value.
-            search(searchValue)
-            notifyDataSetChanged()
+            // Reapplies the last query so an active search carries over to new data
+            applyStoredSearch()
         }
     }
 
+    /**
+     * Records the query. Overrides do the filtering and must call this implementation too, since
+     * setItems and resetSearch rely on the recorded value.
+     */
     open fun search(filterValue: String) {
         searchValue = filterValue
     }
